The transaction info object accepts any amount and any timeout without question. A null or negative amount is stored as is. So is an amount with fractions of a cent, such as 12.345, or one with an odd scale such as 12.5. A timeout of zero or below is stored too, and it later becomes a wait in seconds that expires at once.

Bad values should be refused when they are set, with a clear error. Valid amounts should always come back with exactly two decimals (12.5 becomes 12.50), so the card layer never sees an amount or wait it cannot use.

Today `setTransAmount` assigns whatever `BigDecimal` it receives, and the field comment says so: "The setter stores whatever BigDecimal it gets, null included." `setTimeOut` likewise assigns any `int`. Both values go straight to the card layer. Elsewhere in the program the swiper code passes `info.getTransAmount()` and `info.getTimeOut()` together with `TimeUnit.SECONDS`. So whatever sits in these two fields is what the reader waits on and what it charges.

That makes several inputs harmful. A timeout of 0 or -5 becomes a wait of zero or negative seconds, which gives up before the customer can present a card. A null amount is stored silently and only fails later, somewhere far from the caller that made the mistake. A negative amount makes no sense for a trade amount here. An amount like 12.345 has a fraction of a cent that no two-decimal money format can carry, so whoever converts it later must round or truncate behind the caller's back.

Scale is a quieter problem. The field starts at `new BigDecimal("0.00")`, which has scale 2. After `setTransAmount(new BigDecimal("12.5"))` it holds 12.5 with scale 1, and `toString` prints `transAmount=12.5`. Code further down that assumes two decimals, for instance when turning the amount into cents or a fixed-width string, probably works on the default but not on such a value.

I want these two fields to always hold something usable, and I want bad input to fail at the call that supplies it. The setters are the natural place, because every path into the fields goes through them apart from the initial values. `clear` touches neither field; its comment already says it leaves timeout and transAmount alone. So once the setters guard them, the rule also holds for an object reused across trades.

For the timeout I reject anything not positive with an `IllegalArgumentException` that names the value. I also considered quietly falling back to the default of 30. The code suggests that option, since 30 is the initial value. But a silent fallback hides a caller bug, and a caller asking for 0 might expect "no wait" rather than thirty seconds. Refusing is honest. I put the 30 into a named constant `DEFAULT_TIMEOUT` and use it as the initial value, which makes the default visible beside the rule. It does not change the default itself.

For the amount I reject null and negative values. Then I bring the value to scale 2 with `setScale(AMOUNT_SCALE)` and give no rounding mode. That call is exact: it pads 12.5 to 12.50, turns 12.500 into 12.50 and 1E+3 into 1000.00, and throws `ArithmeticException` when nonzero digits would be lost, as with 12.345. I catch that and rethrow it as an `IllegalArgumentException` that says there are more than two decimal places. Rounding with HALF_UP would be the other obvious choice. But rounding money without the caller knowing means the charged amount differs from the requested one. A trade amount with fractions of a cent is almost certainly an upstream error, so it should surface there.

Zero stays allowed. The field defaults to 0.00, so some trade types that do not carry an amount, such as balance queries, probably rely on it. `signum() < 0` lets zero through, including a negative-zero representation like -0.00, whose signum is 0; it is normalised to 0.00. I keep the checks in a private static helper next to `clear`. The setter then stays a one-liner in the same style as its neighbours, and the exception texts live in one place.

Two examples show the change. Calling `setTransAmount(new BigDecimal("12.5"))` now stores 12.5, and `getTransAmount()` returns a value whose `toPlainString()` is "12.5". With the new lines it stores 12.50, and the same call gives "12.50"; `compareTo` against the old value is still 0. Calling `setTransAmount(new BigDecimal("12.345"))` now stores 12.345 without complaint. With the new lines it throws `IllegalArgumentException` with "transAmount has more than 2 decimal places: 12.345", and the field keeps its previous value. Similarly, `setTimeOut(0)` today leaves `getTimeOut()` at 0, and afterwards it throws while the field keeps 30 or whatever was set before.

Callers will notice three things. The setters can now throw. Valid amounts come back with scale 2 even when passed with another scale. And `toString` prints amounts like 12.50 instead of 12.5. The callers I know of only read `getTransAmount()` and `getTimeOut()`, and a two-decimal amount is what they should expect anyway. Anyone setting null or non-positive values was already feeding the card layer something unusable, so failing early is the point. The initial values, the `clear` behaviour, the field names and the masked `toString` format all stay as they are. No stored or wire format is touched. Because the class is `Serializable` through its parent, a deserialized instance could in principle carry an unchecked value. I leave that alone, since the serialized form should not change.

The comments need updating so they stay true. The field comment on `transAmount` must no longer claim null is stored. The class header should say that the timeout must be positive and the amount non-negative with at most two decimals. Both setters get doc comments that state the rule and the exception.

A test should cover several cases. It should check that `setTimeOut(1)` is kept and that `setTimeOut(0)` and `setTimeOut(-1)` throw `IllegalArgumentException` and leave the earlier value. For amounts, null, -0.01 and 12.345 should each throw, and 12.340 should be accepted as 12.34 with scale 2. 12.5 should come back with scale 2 and `toPlainString()` "12.50", zero should give 0.00, and 1E+3 should give 1000.00. Finally, a fresh instance should report a timeout of 30 and an amount of 0.00, so the defaults are pinned down too.

@@ -4,6 +4,9 @@
  * date, time, trace id, track 3, input mode, card type, PIN, offline and encryption flags, and a
  * record list. Callers fill it through setters and may reuse one instance by calling clear between
  * transactions. clear resets only the fields declared here, not the inherited card fields.
+ * The timeout must be a positive number of seconds and the amount must be non-negative with at
+ * most two decimal places; the setters reject anything else with IllegalArgumentException and
+ * store accepted amounts at scale 2.
  * toString produces a log line with the PIN and track 3 masked.
  */
 package com.galvevik.model;
@@ -16,12 +19,20 @@
 public class QuickTransInfo extends QuickCardInfo {
 
 	private static final long serialVersionUID = 5518881160803086445L;
+	/**
+	 * Seconds to wait for the card when the caller sets no other timeout.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30;
+	/**
+	 * Number of decimal places every stored amount carries.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String mchtId = "";
 	private String termId = "";
 	private TradeType transType;
-	private int timeout = 30;
-	/**
-	 * Starts at 0.00 with scale 2. The setter stores whatever BigDecimal it gets, null included.
+	private int timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Starts at 0.00 with scale 2. The setter keeps it non-null, non-negative and at scale 2.
 	 */
 	private BigDecimal transAmount = new BigDecimal("0.00");
 	// 校验值
@@ -87,7 +98,17 @@
 		return this.transType;
 	}
 
+	/**
+	 * Sets how many seconds to wait for the card. The value is used as a wait in seconds, so zero
+	 * or a negative number would make every wait expire at once; such values are rejected and the
+	 * previous timeout is kept.
+	 *
+	 * @throws IllegalArgumentException if timeout is not positive
+	 */
 	public void setTimeOut(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 		this.timeout = timeout;
 	}
 
@@ -95,8 +116,16 @@
 		return this.timeout;
 	}
 
+	/**
+	 * Sets the amount of the trade. An accepted amount is stored at scale 2 without rounding, so
+	 * 12.5 is kept as 12.50 and 12.500 as 12.50. Zero is allowed. On rejection the previous amount
+	 * is kept.
+	 *
+	 * @throws IllegalArgumentException if transAmount is null, negative or has nonzero digits
+	 *         beyond the second decimal place
+	 */
 	public void setTransAmount(BigDecimal transAmount) {
-		this.transAmount = transAmount;
+		this.transAmount = normalizeAmount(transAmount);
 	}
 
 	public BigDecimal getTransAmount() {
@@ -237,6 +266,26 @@
 		this.pin = "";
 		this.offLineFlag = false;
 		this.encryptFlag = true;
+	}
+
+	/**
+	 * Checks an amount and brings it to scale 2. setScale is called without a rounding mode, so it
+	 * only pads or drops trailing zeros and fails when real digits would be lost.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("transAmount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("transAmount must not be negative: "
+					+ amount.toPlainString());
+		}
+		try {
+			return amount.setScale(AMOUNT_SCALE);
+		} catch (ArithmeticException ex) {
+			throw new IllegalArgumentException("transAmount has more than " + AMOUNT_SCALE
+					+ " decimal places: " + amount.toPlainString());
+		}
 	}
 
 	/**
